The "my wx number is my phone number" checkbox in both add-wx dialogs is weaker than the send button. A fast double tap can call the listener twice, because it skips the click throttle the send button uses. If no phone number is available, it sends an empty wx number and closes the dialog. Both dialogs should throttle this checkbox like the send button. When there is no phone number, they should warn, leave the checkbox unchecked and keep the dialog open.

Today both dialogs give the checkbox a click listener with no conditions. It calls the listener with CommonTool.getPhone(context), dismisses the dialog and records the click. The send button in the same dialogs takes more care. It runs its send path only when Util.canClick() returns true, and it refuses to send an empty value, showing a warning snackbar instead. The checkbox does neither. That is the gap. Two taps that land before the dismissal takes effect call onSendWxNum or onImSendWxNum twice. Also, whatever getPhone returns is passed on unchecked. It probably returns an empty string when the user has no phone on record, so the caller stores an empty wx number.

I want the checkbox to follow the send button's own pattern rather than invent a new one. I wrap the send path in the same Util.canClick() check and read the phone number once into a local. If TextUtils.isEmpty says it is empty, I show a warning through SnackbarUtil.showSnackbar with Prompt.WARNING, exactly as the send button reports empty input. I also call setChecked(false) on the checkbox, because the click has already toggled it on and it should not look selected when nothing was sent. The dialog stays open so the user can type the number instead. When the phone number is present, the call and the dismissal are the same as today, in the same order. I considered disabling the checkbox up front when no phone is known. I rejected that because the dialog would then look broken with no explanation, while the snackbar says what to do.

The change has to be made in both methods. showImAddWxDialog passes context and linkId to onImSendWxNum and closes with dismiss2, so each listener keeps its own call and close method. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every click, as it does for the send button. The new snackbar uses the same (Activity) cast as the existing ones, so it asks no more of the context than the send path already does. The checkbox local is assigned once, so the lambda can capture it, as it already captures dialog. The comment saying any click sends the phone number is now wrong, and I update it.

Take two examples. If getPhone returns "13800000000" and the user taps once, the old and new code both send that value and dismiss. The only new condition is canClick. If the same user taps twice in quick succession, the old code can fire the listener twice. The new code rejects the second tap whenever canClick returns false. If getPhone returns "", the old code sends "" and closes the dialog. The new code shows the warning, unchecks the box and keeps the dialog open.

A test should check these cases. With an empty phone, a click must not call the listener, must leave isChecked() false and must leave the dialog showing. With a non-empty phone, a single click must call the listener once with that number and dismiss the dialog. A second click while canClick is false must not call the listener again.

@@ -53,11 +53,19 @@
         // pixels.
         dialog.addContentView(view, new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) * 0.85), Util.dpToPx(context, 390)));
         dialog.setCanceledOnTouchOutside(true);
-        // Any click sends the phone number and closes the dialog; the checkbox's checked state is
-        // never read.
+        // A click sends the phone number and closes the dialog, throttled like the send button.
+        // Without a phone number it warns, unchecks the box and keeps the dialog open.
         wxIsPhoneNum.setOnClickListener(v -> {
-            onSendWxNumListener.onSendWxNum(houseId, sourceGrade, CommonTool.getPhone(context), "");
-            dialog.dismiss();
+            if (Util.canClick()) {
+                String phone = CommonTool.getPhone(context);
+                if (TextUtils.isEmpty(phone)) {
+                    wxIsPhoneNum.setChecked(false);
+                    SnackbarUtil.showSnackbar((Activity) context, "未获取到您的手机号，请手动输入微信号", Prompt.WARNING);
+                } else {
+                    onSendWxNumListener.onSendWxNum(houseId, sourceGrade, phone, "");
+                    dialog.dismiss();
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -120,8 +128,16 @@
         // close it.
         dialog = new PromptDialog(context, R.style.transcutestyle).setCustomView(view).setCanceledOnTouchOutside(true);
         wxIsPhoneNum.setOnClickListener(v -> {
-            onImSendWxNumListener.onImSendWxNum(context, houseId, sourceGrade, CommonTool.getPhone(context), linkId);
-            dialog.dismiss2();
+            if (Util.canClick()) {
+                String phone = CommonTool.getPhone(context);
+                if (TextUtils.isEmpty(phone)) {
+                    wxIsPhoneNum.setChecked(false);
+                    SnackbarUtil.showSnackbar((Activity) context, "未获取到您的手机号，请手动输入微信号", Prompt.WARNING);
+                } else {
+                    onImSendWxNumListener.onImSendWxNum(context, houseId, sourceGrade, phone, linkId);
+                    dialog.dismiss2();
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         editText.addTextChangedListener(new TextWatcher() {
